The match log can crash or pick the wrong row for a point. An entry that starts with a point event but has no visible events makes the row lookup throw instead of falling back to a general row. A point that ends a game is only recognised as game-ending when the entry's very last event carries an actual event. If anything without one trails it, that point is drawn as a middle point. Rows should be classified from the events that actually exist, and an entry with nothing visible should never crash the list. This applies in both tie-break and ordinary matches.

The adapter chooses a row class for every log entry through three static predicates: `isPointEntry`, `isFirstPointEntryInGame` and `isLastPointEntryInGame`. In tie-break matches, only the point test matters. Otherwise the first and last tests are asked in that order, and whatever is left over is a middle point or a general row. Every branch of `getView` goes through `isPointEntry` at least once, so anything that goes wrong in that method goes wrong for every row.

`isPointEntry` first rejects entries whose `eventsAll` is empty or does not start with a `UI_PointEvent`. It then reads `entry.eventsVisible.getLast()` without checking whether `eventsVisible` has anything in it. The two lists are kept separately, and the visible one is presumably a filtered view of all events. Nothing in this method ties their sizes together, so an entry can start with a point event and still have no visible events. `getLast()` on an empty list throws, and that exception comes straight out of `getView` while the list is being laid out. An entry with nothing visible has nothing to show as a point, so the right answer there is simply "not a point entry", and the row then falls through to `TennisLogGeneral`.

`isLastPointEntryInGame` has a different weakness. It asks `isPointEntry`, and then also requires that `entry.eventsAll.getLast().event` is present. Only then does it read the game score from that last event's snapshot. If the final element of `eventsAll` carries no event, the method returns false outright, even when an earlier event in the same entry is the one that completed the game. The entry still counts as a point entry, because that test looks at the last visible event, not at the last of all events. So it lands in the middle-point branch and loses its game-ending row. The two predicates disagree about which event counts as "last". A trailing element without an actual event says nothing about the score, so it should not get to veto the decision.

Here is a concrete example for a non-tie-break match. `eventsAll` holds a point event whose event is present, whose `scoreBefore.gameScore` is an incomplete game score, and whose `snapshot.gameScore` has `isComplete` true. After it comes a second `UI_Event` whose `event` is empty. `eventsVisible` holds just the point event. Today `isPointEntry` returns true, because the last visible event is present. `isFirstPointEntryInGame` finds the point event and sees an incomplete score before it, so it returns false. `isLastPointEntryInGame` looks at the empty trailing event and returns false. The entry therefore gets a `TennisLogMiddlePointInGame`. With the fix, the last-point check skips the empty trailing element and reads the point event's snapshot. It sees a complete game score and returns true, so the entry gets a `TennisLogLastPointInGame`.

A second example: `eventsAll` holds a single point event and `eventsVisible` is empty. Today both branches of `getView` reach `isPointEntry`, which calls `getLast()` on the empty visible list and throws. With the fix, `isPointEntry` returns false. The tie-break branch then builds or reuses a `TennisLogGeneral`. In the other branch, all three point predicates are false, so the same general row is used there too.

For the last-point check I want the last element of `eventsAll` whose `event` is present, not the last element that carries a point. The current comment says the snapshot after the entry's last event decides. Taking the last event that actually exists keeps that intent, and only stops a hollow trailing element from hiding it. Switching to the last point-carrying event would be a bigger change. It would ignore any real non-point event that follows the point in the same entry and might itself move the game score, and nothing here justifies dropping those.

I find that event by iterating `eventsAll` forward with an enhanced for loop and remembering the last match. `isFirstPointEntryInGame` already walks the list the same way over `UI_Event<?>`. A reverse iterator would be cheaper in theory, but `eventsAll` is only known to offer `getFirst`, `getLast`, `isEmpty` and iteration. Relying on a deque-only method would assume more about its type than the code shows. Entries hold a handful of events, so a forward pass costs nothing noticeable. The lookup goes into a small private static helper that returns null when no present event exists. That helper is private, so nothing outside the adapter sees it.

Once that helper exists, the separate `eventsAll.getLast().event.isPresent()` condition in `isLastPointEntryInGame` goes away. The helper already guarantees the event it hands back is present, and a null result falls through to the final `return false`. The null and `isComplete` test on the game score stays exactly as it is. A null snapshot score still means the point did not end the game, and a completed one still means it did.

The comment inside `isLastPointEntryInGame` currently says the entry's last event decides. That becomes inaccurate, so I reword it to say the last event carrying an actual event decides, and that trailing elements without one are ignored. The doc comment on `isPointEntry` also needs to mention the new case: entries without visible events are not point entries.

`isFirstPointEntryInGame` needs no change. It already skips events that are absent or have no point, and it returns false when no event has one. It calls `isPointEntry` first, so the new empty-visible guard protects it as well. The tie-break condition in `getView`, `isPointEntry(entry) || isLastPointEntryInGame(entry)`, keeps its meaning. The last-point test still implies the point test, so the disjunction behaves exactly like the point test. With the fix it simply cannot throw any more.

The ordering rule in the non-tie-break branch stays untouched: an entry that both opens and completes a game still shows as a first-point row. The fix can only turn some former middle-point rows into last-point rows. It never affects an entry that the first-point test already claims. Rows whose last element of `eventsAll` carries an event get exactly the same classification as before, since the helper then returns that very element.

Nothing the fragment uses changes. The constructor, `getView` and `findItemPosition` keep their signatures and results, and only private static methods are touched. The view classes and `setModel` are called the same way as before.

A test should pin down four things. First, an entry with a point event first and an empty `eventsVisible` yields a `TennisLogGeneral` in both match types instead of throwing. Second, a game-ending point followed by an element with an empty `event` yields a last-point row outside tie-breaks and a tie-break point row inside them. Third, an entry whose final element carries an event with a complete game score is still classified as last. Fourth, an entry whose present events all have a null snapshot game score stays a middle point.

@@ -107,11 +107,14 @@
 	}
 
 	/**
-	 * Empty entries and entries not starting with a point event are not point entries; otherwise,
-	 * the last visible event must carry an actual event.
+	 * Empty entries, entries not starting with a point event and entries without any visible event
+	 * are not point entries; otherwise, the last visible event must carry an actual event.
 	 */
 	private static boolean isPointEntry(MatchLogEntry entry) {
 		if (entry.eventsAll.isEmpty() || !(entry.eventsAll.getFirst() instanceof UI_PointEvent)) {
+			return false;
+		} else if (entry.eventsVisible.isEmpty()) {
+			// With every event hidden there is nothing to show as a point row.
 			return false;
 		} else {
 			return entry.eventsVisible.getLast().event.isPresent();
@@ -133,12 +136,30 @@
 	}
 
 	private static boolean isLastPointEntryInGame(MatchLogEntry entry) {
-		if (isPointEntry(entry) && entry.eventsAll.getLast().event.isPresent()) {
-			// The snapshot after the entry's last event decides: a completed game score means this
-			// point ended the game, and a null score means it did not.
-			GameScoreSnapshot gameScore = entry.eventsAll.getLast().event.get().snapshot.gameScore;
-			return gameScore != null && gameScore.isComplete;
+		if (isPointEntry(entry)) {
+			// The snapshot after the entry's last event that carries an actual event decides;
+			// trailing events without one say nothing about the game score. A completed game
+			// score means this point ended the game, and a null score means it did not.
+			UI_Event<?> lastPresentEvent = findLastPresentEvent(entry);
+			if (lastPresentEvent != null) {
+				GameScoreSnapshot gameScore = lastPresentEvent.event.get().snapshot.gameScore;
+				return gameScore != null && gameScore.isComplete;
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the last of all events of the entry that carries an actual event, or null when none
+	 * does.
+	 */
+	private static UI_Event<?> findLastPresentEvent(MatchLogEntry entry) {
+		UI_Event<?> lastPresentEvent = null;
+		for (UI_Event<?> uiEvent : entry.eventsAll) {
+			if (uiEvent.event.isPresent()) {
+				lastPresentEvent = uiEvent;
+			}
+		}
+		return lastPresentEvent;
+	}
 }
